The Java code can only get a plain click out of `FoundationBridge.combinedClickable`. It accepts an interaction source and `onClick`, so long press, double click, the enabled state, the labels, the role and the indication are all out of reach, although foundation's modifier supports them. Java callers should be able to set all of these through `combinedClickable`. They should also be able to call it from a composable without supplying an interaction source or an indication. A gesture without a callback must stay undetected, and existing two-argument calls must behave as they do today.

The bridge's `combinedClickable` takes a `source` and an `onClick`, and passes foundation the source, a null indication and a lambda that runs `onClick`. Everything else is left to foundation's defaults: enabled, no labels, no role, no long click and no double click. What distinguishes `combinedClickable` from `clickable` is its extra gestures, so the Java side gets the name but not the function. The class comment says that the element classes are internal to foundation, so Java code has no good way around the bridge.

I want an overload that takes foundation's parameters in foundation's order: source, indication, enabled, click label, role, long-click label, `onLongClick`, `onDoubleClick`, `onClick`. Adding optional parameters to the existing function would be shorter in Kotlin, but Java callers do not see Kotlin defaults, and the compiled signature would change. The Java code calls `combinedClickable(interactionSource, onClick)` today, so that form has to stay. It can delegate to the wide form with a null indication, `true` for enabled, and null for the labels, the role and the two extra callbacks. These are the same values that foundation's defaults supply now, and only one function then talks to foundation.

The callbacks need some care. The bridge accepts functions returning `Any?`, while foundation wants functions returning `Unit`. For `onClick`, a lambda that calls it is enough, because it is never null. Wrapping `onLongClick` the same way with a safe call inside would be wrong, because the wrapper itself would never be null. Foundation decides from the presence of the callback whether to detect the gesture. An empty long-click handler would consume a long press, and an empty double-click handler would make every single click wait for a possible second tap. A small private helper therefore returns null for null and a `Unit` lambda otherwise, and both optional callbacks go through it.

Two inputs show the difference. With a source and an `onClick`, today's call yields a modifier that is enabled, has no indication and reacts to clicks only. The delegating version passes `true` and nulls, the helper returns null for both optional callbacks, and the result behaves the same. Now take an `onLongClick` that opens a menu, the long-click label "Open menu" and a null `onDoubleClick`. The present function has no parameter for the callback or the label. With the wide form, foundation receives the label and a lambda that opens the menu, and still receives null for double click, so single clicks are not delayed.

There should also be a composable form without a source or an indication. The Java code already calls a `clickable` on this bridge that takes `enabled`, a label, a role, `onClick` and a composer, and the combined version should be just as easy to use from a composable. It remembers a `MutableInteractionSource`, so the source survives recomposition, reads `LocalIndication.current`, and passes both to the wide form. The overloads differ in parameter types, so neither Kotlin nor Java calls become ambiguous.

The cast `source as? MutableInteractionSource` stays as it is, so an object of another type still becomes null instead of failing. The experimental opt-in belongs on the wide form, because only that function calls foundation's `combinedClickable` directly. The class comment lists the wrapped factories and omits `combinedClickable`, so I add it there and mention the long and double click. No import is needed, since the composable form uses only names that the file already imports.

A test should pin down the two-argument form first: a click runs `onClick` once, and the node exposes no long-click action in its semantics. For the wide form, a long press should run only `onLongClick`, a double click should run only `onDoubleClick`, and with `enabled` set to false no callback should run. The null case deserves its own check, with `onLongClick` null and no long-click action in the semantics, because that is what a careless wrapper would break.

@@ -20,8 +20,9 @@
 import kotlin.Unit
 
 /**
- * foundation's background, border, clickable, hoverable and Canvas for the Java code: the element
- * classes behind them are internal to foundation, so these go through the public factories.
+ * foundation's background, border, clickable, combinedClickable (with long and double click), hoverable
+ * and Canvas for the Java code: the element classes behind them are internal to foundation, so these go
+ * through the public factories.
  */
 object FoundationBridge {
     /** background(brush, shape, alpha), or background(color, shape) when brush is null. */
@@ -47,9 +48,39 @@
     }
 
     /** combinedClickable(interactionSource, indication = null, onClick = onClick) */
+    @JvmStatic fun combinedClickable(source: Any?, onClick: () -> Any?): ModifierRoot =
+        combinedClickable(source, null, true, null, null, null, null, null, onClick)
+
+    /**
+     * combinedClickable(interactionSource, indication, enabled, onClickLabel, role, onLongClickLabel, onLongClick,
+     * onDoubleClick, onClick); a null onLongClick or onDoubleClick leaves that gesture undetected.
+     */
     @OptIn(ExperimentalFoundationApi::class)
-    @JvmStatic fun combinedClickable(source: Any?, onClick: () -> Any?): ModifierRoot =
-        ModifierRoot.of(Modifier.combinedClickable(source as? MutableInteractionSource, null) { onClick() })
+    @JvmStatic fun combinedClickable(
+        source: Any?,
+        indication: Indication?,
+        enabled: Boolean,
+        label: String?,
+        role: Any?,
+        longLabel: String?,
+        onLongClick: (() -> Any?)?,
+        onDoubleClick: (() -> Any?)?,
+        onClick: () -> Any?
+    ): ModifierRoot = ModifierRoot.of(
+        Modifier.combinedClickable(
+            source as? MutableInteractionSource, indication, enabled, label, role as? Role,
+            longLabel, gesture(onLongClick), gesture(onDoubleClick)
+        ) { onClick() }
+    )
+
+    /** The composed body of combinedClickable without a source: a remembered source and the local indication. */
+    @JvmStatic @Composable fun combinedClickable(
+        enabled: Boolean, label: String?, role: Any?, longLabel: String?,
+        onLongClick: (() -> Any?)?, onDoubleClick: (() -> Any?)?, onClick: () -> Any?
+    ): ModifierRoot {
+        val source = remember { MutableInteractionSource() }
+        return combinedClickable(source, LocalIndication.current, enabled, label, role, longLabel, onLongClick, onDoubleClick, onClick)
+    }
 
     /** hoverable(interactionSource) */
     @JvmStatic fun hoverable(source: Any?): ModifierRoot =
@@ -59,4 +90,10 @@
     @JvmStatic @Composable fun canvas(modifier: Modifier, onDraw: (Any) -> Any?) {
         Canvas(ModifierRoot.unwrap(modifier)) { onDraw(DrawScope.of(this)) }
     }
+
+    /** An optional callback as foundation takes it; null stays null, as foundation detects a gesture only for a callback. */
+    private fun gesture(callback: (() -> Any?)?): (() -> Unit)? {
+        if (callback == null) return null
+        return { callback() }
+    }
 }
